System messages treat blank attachment fields as if they held a value. An order state whose order number is only whitespace still claims that its detail can be opened, and a system notice whose image is an empty or blank string still gets the image layout with nothing to show. Blank values should count as missing in both cases, so users get no dead navigation and no empty picture area.

Both problems come from testing whether a field exists rather than whether it holds anything usable. `canNavigateToDetail` negates `state.orderNo.isNullOrEmpty()`, so null and "" are rejected but a string of spaces passes. The `SystemNotice` branch is looser still: it only compares `attachment.image` with null, so even "" selects `ImageNotice`. The item type is meant to be enough to choose the layout, which means a wrong choice here probably cannot be corrected further down without each consumer repeating the test.

For the order number I switch to `isNullOrBlank()`. An `orderNo` of "  " gives `canNavigateToDetail` true today and false afterwards, while "A100" gives true both times, and null and "" stay false. The property remains a Boolean computed at construction, and the two getters based on `state.type` have no part in this. I do not trim the order number, because the attachment should reach its consumers exactly as it was stored; only the decision about whether it is usable changes.

For the notice, an image of "" or "  " gives `ImageNotice` today and `TextNotice` afterwards, whereas null already gives `TextNotice`. The present code only relies on `image` being nullable, and I still have to check its declared type, which is probably a string. I therefore read it as `Any?` and apply the blank test only to a `CharSequence`. Any other non-null value keeps selecting `ImageNotice`, as it does now. Calling `toString()` on the value and testing that would also work, but it would make the layout depend on how some image object happens to print itself.

With three outcomes to tell apart, the condition is too long to sit comfortably inside the attachment `when`, so I move the choice into a private function in the companion. It returns `Message`, which `invoke` can return as a `MessageUiItemModel`, and the remark about one attachment feeding two item types moves with it. I prefer this to adding a flag on `ImageNotice`, because the adapter already casts items to `ImageNotice` and checks for `TextNotice`, so choosing the right type is all it should need. Both types carry the same attachment in `content`, so a notice that changes type loses no data.

A test should build order states with null, "", "  " and "A100" as the order number and expect `canNavigateToDetail` to be true only for the last. A second test should pass notices through `MessageUiItemModel(message)` and expect `TextNotice` for a null, empty or whitespace image and `ImageNotice` for a non-blank one, assuming the field is indeed a string. It is also worth asserting that `content` is the attachment that was passed in, and that a message without an attachment still becomes `Normal`.

@@ -50,8 +50,8 @@
         override val message: ChatMessage,
         val state: Attachment.OrderState,
     ) : Message {
-        /** 能否跳转订单详情  */
-        val canNavigateToDetail: Boolean = !state.orderNo.isNullOrEmpty()
+        /** 能否跳转订单详情，空白的订单号视为没有订单号 */
+        val canNavigateToDetail: Boolean = !state.orderNo.isNullOrBlank()
         val isReverseOrder get() = state.type == MessageType.ReverseOrderState
         val isSecurityDepositOrder get() = state.type == MessageType.SecurityDepositOrder
     }
@@ -106,18 +106,30 @@
                 is Attachment.ProductChange -> ProductChange(item, attachment)
                 is Attachment.UserGuide -> UserGuide(item, attachment)
                 is Attachment.AccountChange -> AccountChange(item, attachment)
-                is Attachment.SystemNotice -> {
-                    // The same SystemNotice attachment becomes ImageNotice when an image is set
-                    // and TextNotice when image is null, so the layout can be chosen from the item
-                    // type alone.
-                    if (attachment.image != null) {
-                        ImageNotice(item, attachment)
-                    } else {
-                        TextNotice(item, attachment)
-                    }
-                }
+                is Attachment.SystemNotice -> systemNotice(item, attachment)
 
                 else -> Normal(item)
+            }
+        }
+
+        /**
+         * The same SystemNotice attachment becomes ImageNotice when it has an image to show and
+         * TextNotice when image is null or blank text, so the layout can be chosen from the item
+         * type alone.
+         */
+        private fun systemNotice(
+            item: ChatMessage,
+            notice: Attachment.SystemNotice,
+        ): Message {
+            val hasImage = when (val image: Any? = notice.image) {
+                null -> false
+                is CharSequence -> image.isNotBlank()
+                else -> true
+            }
+            return if (hasImage) {
+                ImageNotice(item, notice)
+            } else {
+                TextNotice(item, notice)
             }
         }
 
